The order list handles running out of data badly. When a load-more comes back with no orders, the page counter stays advanced, so every later pull asks for a page even further past the end. The footer never says there is nothing more to load. When the user has no orders at all, the screen stays blank because the empty placeholder is never shown. The list should stop at its real end and keep the page number on the last page that held orders. After a refresh that finds orders again, load-more should work again. An empty result, including a failed first load, should show the placeholder.

Today `onLoadMore` raises `page` before calling `GetOrder(false)`, and only `onFailed` undoes that increment. In `onSuccess` the list is parsed into `mlist`. When `mlist` is null or empty on a load-more, neither branch of the if/else-if runs, so `mtotallist` is left alone, which is fine. But `page` is also left alone, which is not. The counter now names a page the server has just said is empty. The footer is finished with a plain `finishLoadMore()`, so it stays armed and the user can keep pulling.

Take two pages of orders on screen, with `page` at 2. A pull raises `page` to 3 and the server returns an empty `list`. Under the present lines `mtotallist` keeps its items, `page` stays 3, and the footer looks ready for more. The next pull asks for page 4, then page 5, and so on. Each request is wasted. The counter also drifts further from the last page that really held orders, so if orders later appear on page 3, a load-more skips straight past them.

The fix is to treat an empty load-more the same way a failed one is treated: undo the increment. Then after any load-more `page` names the last page that held orders, which is what the field's comment should promise. The same moment is the right time to tell `SmartRefreshLayout` there is no more data. `setNoMoreData(true)` is the call the library offers for this. It puts the footer into its finished state and stops it from firing `onLoadMore` again. I call it after the spinner has already been stopped at the top of `onSuccess`, which keeps that early stop in place. That early stop matters because `getString("list")` can throw before parsing finishes. The library copes with `setNoMoreData` being called after `finishLoadMore`.

Once load-more is switched off, something has to switch it back on, or the footer stays dead after the user pulls to refresh. Both refresh paths run through `GetOrder(true)`: the pull in `onRefresh` and the full reload in `postExecute` that close and delete depend on. So the reset belongs in the refresh branch of `onSuccess`, not in `onRefresh`, and I set it from the result itself. A refresh that returns orders calls `setNoMoreData(false)`. A refresh that returns nothing calls `setNoMoreData(true)`, because asking for page 2 after an empty page 1 is pointless. I considered resetting in `onRefresh` instead, but that would miss the reload after a close or delete. It would also re-enable the footer before we know whether there is anything to page through.

The placeholder is the other half of the same gap. `rlEmpty` is bound, but the list handling never changes its visibility. An order-free account, or a delete that removes the last order, shows a blank list. I add a small private method that sets `rlEmpty` visible when `mtotallist` is empty and gone otherwise. `onSuccess` calls it right after `adapter.setList(mtotallist)`. `mtotallist` cannot be null at that point: it starts as an `ArrayList`, it only takes `mlist` when `mlist` is non-null and non-empty, and an empty refresh gives it a fresh `ArrayList`. So `isEmpty()` is enough.

I leave `rcContract` visible rather than hiding it when the list is empty. The recycler probably sits inside the refresh layout as its content, and hiding it could get in the way of pull-to-refresh on an empty screen. The placeholder alone is the safer signal.

A failed refresh also needs the placeholder. If the very first load fails, `onFailed` finishes the refresh and `mtotallist` is still the initial empty list. Calling the same visibility method there shows the placeholder instead of a blank screen. When a later refresh fails, the old list is still held and still non-empty, so the call keeps the placeholder hidden and changes nothing visible. The load-more failure path stays as it is: it already lowers `page` and finishes the footer. A failed page says nothing about whether more data exists, so it must not disable load-more.

Under the new lines, the example above plays out differently. With two pages loaded and `page` at 2, a pull raises `page` to 3. The empty response brings it back to 2, `mtotallist` keeps its items, the placeholder stays hidden, and the footer shows that nothing more is coming. A pull-to-refresh that then returns 10 orders sets `page` to 1, replaces `mtotallist` with those 10, and re-enables load-more. A refresh that returns an empty `list` leaves `page` at 1, clears `mtotallist`, shows `rlEmpty`, and keeps load-more off.

The comments have to follow the code. The `page` field comment now says the counter also goes back down on an empty load-more. The `onLoadMore` comment says the increment is undone both by `onFailed` and by an empty success. The comment block in `onSuccess` that describes the four list outcomes gets a line for the counter rollback on an empty load-more. Nothing in the request changes: the same `page` parameter goes to the same endpoint, and `MyOrderActivity.start` and the bound views are untouched, so the callers that open this screen behave as before.

A Robolectric test already builds this activity and reads `rc_contract`, so it is the natural home for checks. One check: with a stubbed empty first page, `rl_empty` is visible and the layout reports no more data. Another: a non-empty refresh followed by an empty load-more leaves `page` where it was before the pull, keeps the list size, and hides the placeholder. A third: a later non-empty refresh turns load-more back on.

@@ -66,7 +66,8 @@
     private NewOrderAdapter adapter;
     /**
      * Page number sent with the next list request. It starts at 1, goes up on load-more, and goes
-     * back down if that load fails.
+     * back down if that load fails or comes back empty, so after any load-more it names the last
+     * page that actually held orders.
      */
     private int page = 1;
     /**
@@ -125,7 +126,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Incremented before the request so that GetOrder asks for the next page; onFailed
-                // undoes the increment.
+                // undoes the increment, and so does a successful response that holds no orders.
                 page++;
                 GetOrder(false);
             }
@@ -172,11 +173,12 @@
                 String list = response.getString("list");
                 List<ResourceOrderBean> mlist = new Gson().fromJson(list, new TypeToken<List<ResourceOrderBean>>() {
                 }.getType());
+                boolean hasData = mlist != null && mlist.size() > 0;
                 // A refresh with data replaces the list, and a load-more with data appends to it.
                 // An empty refresh clears it to a new empty list, and an empty load-more leaves it
-                // unchanged. For example, after two pages of 10, mtotallist holds 20 items, and a
-                // pull-to-refresh returning 10 brings it back to 10.
-                if (mlist != null && mlist.size() > 0) {
+                // unchanged but rolls page back. For example, after two pages of 10, mtotallist
+                // holds 20 items, and a pull-to-refresh returning 10 brings it back to 10.
+                if (hasData) {
                     if (isRefresh) {
                         // The list Gson just built becomes the accumulator, so later load-more
                         // pages are appended to this same object.
@@ -186,8 +188,20 @@
                     }
                 } else if (isRefresh) {
                     mtotallist = new ArrayList<>();
+                } else {
+                    // An empty page means the end of the list was reached. Going back to the last
+                    // page that held orders keeps page from running further past the end.
+                    page--;
+                }
+                if (isRefresh) {
+                    // A refresh starts paging over, so load-more is turned back on unless even the
+                    // first page came back empty.
+                    refreshLayout.setNoMoreData(!hasData);
+                } else if (!hasData) {
+                    refreshLayout.setNoMoreData(true);
                 }
                 adapter.setList(mtotallist);
+                updateEmptyView();
             }
 
             @Override
@@ -195,6 +209,9 @@
                 super.onFailed(code, msg);
                 if (isRefresh) {
                     refreshLayout.finishRefresh();
+                    // A failed first load leaves the list empty, so the placeholder is shown
+                    // instead of a blank screen; a failed later refresh keeps the old list.
+                    updateEmptyView();
                 } else {
                     // Undoing the increment makes the next load-more ask for the same page again.
                     // For example, a failed request for page 3 puts page back at 2, so the retry
@@ -246,6 +263,13 @@
         });
     }
 
+    /**
+     * Shows the empty placeholder when no orders are held and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        rlEmpty.setVisibility(mtotallist.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
